The price breakdown popup on the order screen is always placed directly above the view it is opened from, using a height measured without regard to the width it really gets. When there is too little room above that view, the calculated position falls off the top of the screen, and when a label wraps, the popup reaches down over the view. It should sit beside the view without covering it: above where it fits, otherwise below. If it fits on neither side, limit it to the larger space and let the rows scroll. It stays full width, and existing callers must keep working unchanged.

The constructor of PricePopWindow ends by measuring the inflated content, reading the anchor's screen location and calling showAtLocation. The vertical position is always the anchor's top minus the measured height. Nothing in that block asks how much space there is above the anchor, so the result is only good when the anchor is low on the screen and the breakdown is short.

A concrete case shows the fault. Take an anchor whose top is at 200 and whose height is 100, with content 300 high. The present lines compute y = 200 - 300 = -100. A popup placed there either loses its first rows or, more probably, is pushed back onto the screen by the window manager, in which case it lies over the anchor. Both outcomes are poor for something whose only job is to be read next to the view that opened it.

There is a second fault in the measurement. The call measure(0, 0) passes UNSPECIFIED for both dimensions, so the content reports the height it has when it can be as wide as it likes. The window, however, is MATCH_PARENT wide. If a label needs more than the screen width, it wraps once it is shown, and the real popup is taller than the measured one. With a measured height of 300 and a real height of 340 above an anchor at 800, y is 500 and the bottom edge lands at 840, which is 40 pixels into the anchor.

The horizontal position has a similar mismatch. The present code centres the natural content width on the anchor, although the window spans the full width. For an anchor at 900 with width 100 and content 400 wide, x comes out as 900 + 50 - 200 = 750, which is a strange start for a full-width window. The window manager probably corrects it today. Since the width stays MATCH_PARENT, the honest value is the left edge of the visible frame, and I use that directly.

So I need the visible area first. getWindowVisibleDisplayFrame on the anchor gives it as a Rect in screen coordinates, without the system bars or the keyboard. That is the same coordinate system as getLocationOnScreen, which the code already uses, so the two can be compared without conversion. The frame also supplies the width for measuring: EXACTLY the frame width, with the height left UNSPECIFIED, gives the height that the rows need once they wrap as they will on screen.

The obvious alternative is to replace showAtLocation with showAsDropDown, which can flip to the other side by itself. I decide against it because its preference is the wrong way round: it opens below the anchor and goes above only when it must. This popup opens above, and orders that display well today should look the same afterwards. Clamping y to the top of the frame is simpler still, but it would make the popup cover the anchor, which is exactly what I want to avoid.

I therefore put the decision in one function, choosePlacement, which returns a vertical position and a window height. Above wins whenever the content height is at most the room above. Otherwise below is used if the content fits there. If neither side is large enough, the larger one is taken, and the window height becomes exactly that room instead of WRAP_CONTENT. On a tie the popup goes above, in keeping with the normal case.

Here is how the examples come out with a frame running from 60 to 1600. The anchor at 200 to 300 has 140 above and 1300 below, so content of 300 goes below at y = 300 with WRAP_CONTENT. An anchor at 800 to 900 with content of 300 still gets y = 500, the same as today. With content of 900 and that same anchor, there is 740 above and 700 below, so the popup starts at y = 60 with a height of 740, where the present lines give y = -100 and a window as tall as the content.

The limited case depends on the rows being able to scroll. They are in a RecyclerView, which scrolls when it is given less height than its content, provided the surrounding layout passes the limit down to it. That is probably so for this layout, but it has to be checked on a device with a long breakdown. I leave the list at its first row when it opens, because a breakdown reads from top to bottom.

The anchor can also lie partly outside the visible frame, for example behind the keyboard on a form with text fields. Comparing raw anchor coordinates would then overstate the room above, and the popup could extend behind the keyboard. I limit the anchor's top to the bottom of the frame and its bottom to the top of the frame before computing either room. For an ordinary visible anchor this changes nothing, because both limits are already met.

One corner remains: an anchor that covers the whole frame leaves no room on either side. Without special handling the larger space would be zero or less, and the popup would be shown with no usable height. In that case covering the anchor is the only way to show anything, so the popup starts at the top of the frame and is at most as tall as the frame. This is the one situation in which an overlap is accepted.

One change for borderline positions is worth knowing. The room above now ends at the top of the visible frame and not at coordinate zero. With a frame top of 60, an anchor at 310 and content of 300, today's y is 10, which is underneath the status bar. The room above is only 250, so the popup will now go below if it fits there. I consider that correct, because rows behind the status bar are no easier to read than rows off the screen.

The public surface stays as it is. The fragment that places orders constructs PricePopWindow and keeps the instance in a nullable property, and the constructor keeps its parameters and still shows the popup immediately. The dismissal wrapper is untouched, so the callback continues to run on every dismissal. The class comments say that the popup sits just above its anchor, so they need to describe the new rule as well.

Because choosePlacement takes and returns plain integers, a test can pin it without a device, and I make it internal for that reason. The test should cover content exactly as tall as the room above, which stays above, and content one pixel taller, which moves below. It should also cover both limited sides, the tie, an anchor beyond the bottom of the frame and an anchor filling the frame. The wrapped label needs an instrumented check, since that depends on real text measurement at the real width.

@@ -1,6 +1,9 @@
 /*
- * Builds a price-breakdown popup for an order and shows it straight away, just above an anchor
- * view; constructing it is enough to display it. The constructor inflates the layout and totals
+ * Builds a price-breakdown popup for an order and shows it straight away beside an anchor view:
+ * above it when the content fits there, otherwise below it, and limited to the larger of the two
+ * spaces when it fits in neither. Constructing it is enough to display it.
+ *
+ * The constructor inflates the layout and totals
  * the upcountry surcharge, which the parcel row then uses in its label. It then binds a row
  * adapter, folds the raw amounts into one summed row per charge type through summarizeAmounts, and
  * configures, measures and positions the window. The overridden setOnDismissListener wraps
@@ -9,6 +12,7 @@
 package com.velmebex.express.placeorder.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +33,9 @@
 
 /**
  * region_surcharge_category only matters when the parcel row carries a surcharge: 1 selects the
- * upcountry wording and any other value the travel-area wording. view is the anchor for placement,
- * and callback runs whenever the popup is dismissed.
+ * upcountry wording and any other value the travel-area wording. view is the anchor the popup is
+ * placed beside; it has to be laid out already, because its position and height decide on which
+ * side the popup opens. callback runs whenever the popup is dismissed.
  */
 class PricePopWindow(
     region_surcharge_category: Int,
@@ -131,25 +136,8 @@
         isOutsideTouchable = true
         isTouchable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        // measure(0, 0) passes UNSPECIFIED specs, which gives the content's natural size before
-        // the window is laid out. This size is needed because the declared width is MATCH_PARENT
-        // and the height is WRAP_CONTENT.
-        inflate.measure(0, 0)
-        val measuredHeight = inflate.measuredHeight
-        val measuredWidth = inflate.measuredWidth
-        val array = IntArray(2)
-        view.getLocationOnScreen(array)
-        // The popup is centred horizontally on the anchor with its bottom edge at the anchor's
-        // top. For example, an anchor at (100, 800) with width 200 and content of 400x300 gives x
-        // = 100 + 100 - 200 = 0 and y = 800 - 300 = 500.
-        showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            array[0] + view.width / 2 - measuredWidth / 2,
-            array[1] - measuredHeight
-        )
+        // The height depends on the room around the anchor, so it is set together with the position.
+        showBesideAnchor(view, inflate)
     }
 
     /**
@@ -352,6 +340,41 @@
     }
 
     /**
+     * Sets the window height and shows the popup at the position picked by choosePlacement. The
+     * window is MATCH_PARENT wide, so it always starts at the left edge of the visible frame.
+     */
+    private fun showBesideAnchor(anchor: View, content: View) {
+        // The visible frame leaves out the system bars and the keyboard. It is in screen
+        // coordinates, like the anchor's location.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val placement = choosePlacement(
+            anchorTop = location[1],
+            anchorBottom = location[1] + anchor.height,
+            frameTop = frame.top,
+            frameBottom = frame.bottom,
+            contentHeight = measureContentHeight(content, frame.width())
+        )
+        height = placement.height
+        showAtLocation(anchor, Gravity.NO_GRAVITY, frame.left, placement.y)
+    }
+
+    /**
+     * Measures the content at the width the window will really have, so labels that wrap on screen
+     * are counted with all their lines.
+     */
+    private fun measureContentHeight(content: View, frameWidth: Int): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    /**
      * Each call replaces the previous wrapper. The wrapper runs the given listener first, when one
      * is given, and then dismissCallback, so the constructor's callback cannot be displaced.
      */
@@ -361,4 +384,48 @@
             dismissCallback.invoke()
         }
     }
+
+    /**
+     * y is the top edge of the popup on the screen. height is WRAP_CONTENT when all rows fit, and
+     * a size in pixels when the popup is limited and its rows have to scroll.
+     */
+    internal data class PopupPlacement(val y: Int, val height: Int)
+
+    companion object {
+        /**
+         * Picks the side of the anchor for content of the given height. Above is preferred, then
+         * below, then the larger of the two spaces with the height limited to it. For example, in
+         * a frame from 60 to 1600, content of 300 goes to y = 500 for an anchor at 800..900, and
+         * to y = 300 for an anchor at 200..300, which has only 140 above it.
+         */
+        internal fun choosePlacement(
+            anchorTop: Int,
+            anchorBottom: Int,
+            frameTop: Int,
+            frameBottom: Int,
+            contentHeight: Int
+        ): PopupPlacement {
+            // An anchor partly outside the frame, such as behind the keyboard, must not make the
+            // popup leave the frame too.
+            val upperEdge = anchorTop.coerceAtMost(frameBottom)
+            val lowerEdge = anchorBottom.coerceAtLeast(frameTop)
+            val roomAbove = upperEdge - frameTop
+            val roomBelow = frameBottom - lowerEdge
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            return when {
+                contentHeight <= roomAbove ->
+                    PopupPlacement(upperEdge - contentHeight, wrapContent)
+                contentHeight <= roomBelow ->
+                    PopupPlacement(lowerEdge, wrapContent)
+                // The anchor fills the frame, so covering it is the only way to show anything.
+                roomAbove <= 0 && roomBelow <= 0 ->
+                    PopupPlacement(frameTop, contentHeight.coerceAtMost(frameBottom - frameTop))
+                roomAbove >= roomBelow ->
+                    PopupPlacement(frameTop, roomAbove)
+                else ->
+                    PopupPlacement(lowerEdge, roomBelow)
+            }
+        }
+    }
 }
